The `set` click helpers for `BaseQuickAdapter` accept a nullable callback, but passing null leaves the previously installed listener active. A screen that turns off item clicks or long presses this way therefore keeps reacting to them with the old callback. Passing null to `setOnItemClick`, `setOnItemLongClick`, `setOnItemChildLongClick` or `setSameItemDebounceClickListener` should remove the listener for that event, and for the child helper only for the given view id. The two item click helpers share one listener, so null passed to either clears it, whoever set it. `addOnChildClick` should keep ignoring null.

Each of the four `set` helpers wraps its whole body in a check that the callback is not null. When the callback is null, the function returns without touching the adapter. On a fresh adapter that is harmless, because there is no listener to begin with. On an adapter that already has one, the call silently does nothing, and the earlier listener, together with the callback it captured, stays in force.

That contradicts what the signatures suggest. A function named `setOnItemClick` with a nullable parameter reads as an assignment, and assigning null should mean that there is no listener afterwards. The adapter's own setters, `setOnItemClickListener` and `setOnItemLongClickListener`, accept null with exactly that meaning. The file comment does state that nothing is installed for null, but it does not warn that the old listener survives, so a caller can easily be caught out.

Take an adapter where `setOnItemLongClick(a)` is followed by `setOnItemLongClick(null)`, and the user long-presses the item at position 2. Under the present lines the second call fails the `longClickCallback != null` check and does nothing. The press then still reaches the first listener, which looks up item 2 and invokes `a`. With the new lines the second call runs `setOnItemLongClickListener(null)`, so `a` is no longer reachable and the press has no item listener to run.

The fix is to give the null case its own branch that clears the matching listener, and to move the existing installation into the `else` branch. For item clicks and item long clicks, clearing means passing null to the adapter's setter. Child long clicks are stored per view id, so the counterpart there is `removeOnItemChildLongClickListener(id)`. It removes only the entry for that id, and long-press listeners on other child views keep working. The callback is a function parameter, so Kotlin still smart-casts it to non-null inside the `else` branch and in the lambdas created there.

I considered always installing a listener and checking the callback inside it, but that would be worse. An item long-click listener that exists and does nothing is not the same as no listener, because the adapter would still attach click handling to the item views. Making the parameters non-null would be stricter, but it would break any caller that passes an optional callback through. Clearing on null keeps every signature as it is.

One consequence deserves attention. `setOnItemClick` installs through `setOnDebouncedItemClick`, while `setSameItemDebounceClickListener` calls `setOnItemClickListener` directly, and both end up in the adapter's single item click listener. If `setOnItemClick(a)` is followed by `setSameItemDebounceClickListener(null)`, a tap still invokes `a` today, whereas afterwards it invokes nothing. I think that is right, because two non-null calls already replace each other in the same way, but it has to be written down. The file comment and the KDoc of the same-item helper therefore both mention the shared listener. Any caller that uses both helpers on one adapter and passes null to the second would notice the difference, so such call sites still have to be checked.

I leave `addOnChildClick` alone. Its name says that it adds something, and adding null can reasonably mean adding nothing. If it removed an existing listener, an `add` function would take something away. The file comment currently makes one statement about null for every helper, which would become false, so it has to distinguish the `set` helpers from `addOnChildClick`. The `@param` lines of the four changed helpers also need to say what null does, since that is where a caller looks first.

The non-null path does not change. The listeners are created by the same calls, with the same `getItem` lookup and the same argument order, including the item-first order of the same-item helper. Passing null to an adapter that has no listener for the event still leaves it without one. View holders that exist when a listener is cleared probably keep their view-level click handler, but that handler should ask the adapter for its current listener. This is worth confirming with a row that is already on screen.

A test should set a callback, pass null to the same helper, trigger the event and check that the callback is not invoked, for each of the four helpers. For the child helper it should register two view ids, clear one and check that the other still fires. A further case should clear a listener from `setOnItemClick` through `setSameItemDebounceClickListener(null)`, and another should set a new callback after clearing and check that it is the one called. Finally, `addOnChildClick` with null after a real callback should leave that callback working.

@@ -1,7 +1,10 @@
 /*
  * Wraps BaseQuickAdapter click and long-click listeners so callbacks receive the bound item rather
- * than just a position. Each helper installs nothing when its callback is null. Each looks the
- * item up with getItem when the event fires and skips the callback if that position has no item.
+ * than just a position. The set helpers treat a null callback as "no listener" and clear the one
+ * the adapter holds for that event, while addOnChildClick adds nothing for a null callback. Both
+ * item click helpers share the adapter's single item click listener, so null passed to either one
+ * clears it. Each helper looks the item up with getItem when the event fires and skips the
+ * callback if that position has no item.
  * Plain clicks go through debounced listeners, while long clicks use the plain long-click
  * listeners. The last helper uses a same-item debounce, so only the first click on an item within
  * the interval counts.
@@ -29,10 +32,13 @@
 
 /**
  * @param id 子view id
- * @param childLongClickCallback 子view的长按回调
+ * @param childLongClickCallback 子view的长按回调，
+ * 为null时移除该id已设置的长按监听，其他id不受影响
  */
 fun <T : Any> BaseQuickAdapter<T, *>.setOnItemChildLongClick(@IdRes id: Int, childLongClickCallback: ((View, T, Int) -> Unit)?) {
-    if (childLongClickCallback != null) {
+    if (childLongClickCallback == null) {
+        removeOnItemChildLongClickListener(id)
+    } else {
         addOnItemChildLongClickListener(id) { _, view, position ->
             getItem(position)?.let {
                 childLongClickCallback.invoke(view, it, position)
@@ -42,10 +48,13 @@
 }
 
 /**
- * @param clickCallback 列表项的点击回调
+ * @param clickCallback 列表项的点击回调，
+ * 为null时移除已设置的点击监听
  */
 fun <T : Any> BaseQuickAdapter<T, *>.setOnItemClick(clickCallback: ((View, T, Int) -> Unit)?) {
-    if (clickCallback != null) {
+    if (clickCallback == null) {
+        setOnItemClickListener(null)
+    } else {
         setOnDebouncedItemClick { _, view, position ->
             val item = getItem(position) ?: return@setOnDebouncedItemClick
             clickCallback.invoke(view, item, position)
@@ -54,10 +63,13 @@
 }
 
 /**
- * @param longClickCallback list项的长按回调
+ * @param longClickCallback list项的长按回调，
+ * 为null时移除已设置的长按监听
  */
 fun <T : Any> BaseQuickAdapter<T, *>.setOnItemLongClick(longClickCallback: ((View, T, Int) -> Unit)?) {
-    if (longClickCallback != null) {
+    if (longClickCallback == null) {
+        setOnItemLongClickListener(null)
+    } else {
         setOnItemLongClickListener { _, view, position ->
             getItem(position)?.let {
                 longClickCallback.invoke(view, it, position)
@@ -68,10 +80,14 @@
 
 /**
  * 在监听器的时间间隔内，同一条item只有第一次点击生效
- * @param clickCallback 点击回调
+ * @param clickCallback 点击回调，
+ * 为null时移除已设置的点击监听；与[setOnItemClick]共用同一个监听器，
+ * 因此通过[setOnItemClick]设置的监听也会被移除
  */
 fun <T : Any> BaseQuickAdapter<T, *>.setSameItemDebounceClickListener(clickCallback: ((T, View, Int) -> Unit)?) {
-    if (clickCallback != null) {
+    if (clickCallback == null) {
+        setOnItemClickListener(null)
+    } else {
         // Note the callback order here is item, view, position, unlike the view, item, position
         // order of the other helpers.
         setOnItemClickListener(object : SameItemDebouncedClickListener<T>() {
